Messages carry a send time as local text, but this class offers receivers no way to turn it back into a comparable time. Let a receiver get that time in milliseconds, with a clear result when it is missing or malformed, so it can recognise a late call request.

The call ask builds its timestamp with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", in the default zone and locale, with second precision and no offset. That is fine for writing, but nothing beside it reads the value back. The business class already answers incoming messages using their source and session id. If it also wanted to know how old a request is, it would have to repeat the pattern on its own side, where it could drift from the one used for sending.

I want the reading side in the same class, next to cloudEncrypt among the shared helpers. cloudParseTime takes the text and returns epoch milliseconds. Returning a long rather than a Date lets the caller subtract it from System.currentTimeMillis() directly. Sending a numeric timestamp would be neater, but it would change what the other end receives, so the message format stays alone. I also leave the choice of what counts as too old to the caller. The comment at the call ask's formatter gets a pointer to the new reader, because the two patterns have to agree.

With "2024-05-01 10:00:05" and a device clock at 10:01:05 that day, subtracting the parsed value gives 60000. Today there is no call here that yields that number. For "2024-02-30 08:00:00" a default formatter would quietly roll over to 1 March, so I turn leniency off and the answer is -1. Null and an empty string also give -1. That value cannot clash with a real time, since the pattern only yields whole seconds.

Some limits remain. The text has no offset, so a sender in another zone appears early or late by the difference, and the repeated hour at the end of daylight saving is ambiguous. The parser also ignores trailing characters after the seconds. A test should pin a round trip through the same pattern at whole-second precision, plus -1 for null, for empty text and for the impossible February date.

@@ -13,6 +13,7 @@
 import cn.com.oblenex.star.cloudtalk.general.utils.LogUtil;
 import cn.com.oblenex.star.cloudtalk.general.utils.MD5Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -138,7 +139,8 @@
 	{
 		// A new formatter per call, using the default time zone and locale; the output has second
 		// precision and no zone offset, so sender and receiver clocks are compared as plain local
-		// wall time.
+		// wall time. cloudParseTime reads the time field back with this same pattern, so the
+		// patterns must change together.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject json = new JSONObject();
 		// With Android's org.json, a null value passed to put removes that key instead of failing.
@@ -535,6 +537,29 @@
 	// 公用函数
 
 	/**
+	 * 解析报文中的时间 (KEY_TIME), 按本机时区
+	 * 
+	 * @param time 报文中的时间
+	 * @return 毫秒时间戳, 时间缺失或无法解析时返回 -1
+	 */
+	public static long cloudParseTime(String time)
+	{
+		if (time == null)
+			return -1;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict, so an impossible date is refused instead of rolling over to a later one.
+		df.setLenient(false);
+		try
+		{
+			return df.parse(time).getTime();
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 云端加密 (MD5)
 	 * 
 	 * @param src
